The screen assets test only covers a single load, draw and release from the title. The game loads and releases these screens again and again, but nothing checks that a released screen loads and draws correctly a second time. In particular, nothing checks that the font and softkeys the release keeps still work after the other slots have been reloaded around them. The release check also says the font and softkeys "stay" without asserting it. The test should run the whole cycle twice and pin the kept slots down explicitly.

Today `screensLoadDrawAndRelease` is one long method with four stages. It starts the MIDlet and walks to the title, then loads screens 0, 1 and 4 and asserts the slots, groups and images they fill. Next it draws every helper onto a 240x320 image and checks pixels, draws group 0's card frames onto a fresh image, and finally releases screens 1, 2 and 5 and asserts that everything but slots 31 and 40 is null. Each stage runs exactly once.

That leaves the most likely failure of a load/release pair untested: the second load after a release. A release that nulls a slot but leaves a stale flag behind, or a load that skips a slot it thinks is already present, would pass this test. The game would still show blank screens the second time the player enters a table. The kept slots matter here too. After release, slots 31 and 40 remain while everything around them is rebuilt. The second load has to cope with slots that are already filled, and the second draw has to use the kept font and softkeys together with fresh sheets.

There is also a gap in the release assertions. The loop skips `i != 31 && i != 40` and the comment says "Only the font (31) and the softkeys (40) stay". No assertion backs the "stay" half. A release that also dropped the font would pass the loop unchanged, because the loop never looks at those two slots.

I want to run the same load, draw and release twice in one test and add explicit checks on the kept slots. To avoid copying about seventy lines, I'll split the existing body into four static helpers along the boundaries it already has. These are `loadAll`, `drawScreens`, `drawCardParts` and `releaseAll`. The test method then starts the device, reports the 240x320 size, and calls the four helpers twice in a row, with a comment on what the second round proves.

I considered a second `@Test` method that reloads after a release. It would need its own `Device.start(GameMIDlet.class)` and its own walk to the title. Whether the device harness tolerates a second start in the same JVM is something I'd still have to check. It would also lose the point of the test, which is reusing the same running screen after a release. Keeping both rounds in one method with one started MIDlet matches how the game actually cycles screens. A loop over rounds was another option, but two explicit sets of calls read more plainly and leave room to vary a round later.

The split is mostly mechanical, but `image` and `g` need care. In the original, the card-parts section reassigns the `image` and `g` declared for the screen drawings. Once that section is its own method, those become fresh local declarations, `Image image = Image.createImage(240, 320)` and `Graphics g = image.getGraphics()`. The apoker comment moves with them unchanged, since what it describes still holds. Each helper is declared `throws Exception` like the test method. I'd rather not guess which of the ScreenConfig calls throw checked exceptions, and the test already declares the broad form.

For the kept slots I add two assertions after the null loop in `releaseAll`: `ScreenConfig.spriteSheets[31].image` and `ScreenConfig.spriteSheets[40].image` must be non-null. Both were already asserted non-null after loading, because the load loop covers every index up to 40 except 1 and 24 to 30. So this pins down exactly what the existing comment claims and nothing more. Because `releaseAll` runs in both rounds, the kept slots are checked after each release.

Take one input through both versions. Today slot 0 is asserted non-null after loading, drawn as a 168x36 sprite at (36, 60) with BDG checked at (36, 60) and (203, 95), then asserted null after release, and the test ends. In the new test it is asserted null after the first release. It must then be non-null again after `loadAll`, and the same BDG pixels must appear at (36, 60) and (203, 95) with MENU_BG just outside at (204, 95) and (203, 96). Finally it must be null again after the second release. A load that refused to refill a previously released slot would now fail at slot 0's check, with a NullPointerException from reading `image` on the null slot.

The status bar is the second example. Its softkey check, SOFTKEY at (0, 300), (17, 317), (222, 300) and (239, 317) with MENU_BG at (221, 300), runs once today against freshly loaded slots. In the second round it runs against slot 40 as kept through a release while the menu frame under it comes from a reloaded sheet. That is the mixed state the game meets on every return to a table.

A few edge cases are worth settling. `loadAll` in the second round loads screens 0, 1 and 4 while 31 and 40 are still filled. The first round already loads overlapping screens that probably share the font and softkeys, so the loader presumably tolerates an existing slot. Any change there would show up as a failed load assertion rather than being hidden. The screen size is not reported again before the second round because the screen has not changed; the drawings still target 240x320 images. `releaseAll` releases 1, 2 and 5 both times, as before. Every original assertion stays and keeps its message text, so no check is loosened.

I also update the class comment to say the assets are loaded, drawn and released twice from the title, and give each helper a one-line comment naming what it covers, in the file's existing comment style. The constants and `check` stay as they are. The rest of the program does not refer to this test class, so the new static helpers affect nothing outside it.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The screens' assets loaded, drawn with ScreenConfig's helpers and released, from the title. */
+/**
+ * The screens' assets loaded, drawn with ScreenConfig's helpers and released, from the title; twice
+ * over, so that a released screen is shown to load and draw again beside the slots that stayed.
+ */
 public class ScreenAssetsTest {
 
 	static final int WHITE = 0xFFFFFF, BD = 0x321E14, BOARD = 0x146E32, MENU_BG = 0x141E3C, BDG = 0x78A0DC,
@@ -34,6 +37,20 @@
 		// The test device is 176x220; the game's screen reports 240x320 once shown full screen.
 		((DisplayManager) Device.current()).sizeChanged(240, 320);
 
+		loadAll();
+		drawScreens();
+		drawCardParts();
+		releaseAll();
+		// A second round on the same screen: the released slots load again, the font and the
+		// softkeys kept by the release serve again, and everything draws as the first time did.
+		loadAll();
+		drawScreens();
+		drawCardParts();
+		releaseAll();
+	}
+
+	/** Loads screens 0, 1 and 4 and checks each slot, group and image they fill. */
+	static void loadAll() throws Exception {
 		ScreenConfig.loadScreenAssets(0, null);
 		ScreenConfig.loadScreenAssets(1, null);
 		ScreenConfig.loadScreenAssets(4, null);
@@ -49,7 +66,10 @@
 		}
 		assertNotNull(ScreenConfig.numberImages[1]);
 		assertNotNull(ScreenConfig.tableBackground);
+	}
 
+	/** Draws the backgrounds, frames, markers, message boxes and status bar on a 240x320 image. */
+	static void drawScreens() throws Exception {
 		Image image = Image.createImage(240, 320);
 		Graphics g = image.getGraphics();
 		ScreenConfig.drawTiledBackground(g);
@@ -84,11 +104,14 @@
 		ScreenConfig.drawStatusBar(g, 0, 1);
 		check(image, SOFTKEY, 0, 300, 17, 317, 222, 300, 239, 317);
 		check(image, MENU_BG, 221, 300);
+	}
 
+	/** Draws group 0's frames 1 and 2 on a fresh 240x320 image. */
+	static void drawCardParts() throws Exception {
 		// apoker's parts: the card centred, the number 8/16 unit and 4 pixels in, the suit a unit
 		// below it, the picture at the bottom right less 10%; frame 2 a card back at (6, 6).
-		image = Image.createImage(240, 320);
-		g = image.getGraphics();
+		Image image = Image.createImage(240, 320);
+		Graphics g = image.getGraphics();
 		ScreenConfig.spriteGroups[0].drawFrame(g, 1, 0, 0);
 		ScreenConfig.spriteGroups[0].drawFrame(g, 2, 50, 60);
 		int x = 102, y = 136;
@@ -97,7 +120,10 @@
 		check(image, NUMBER, x + 6, y + 4, x + 17, y + 7);
 		check(image, FLOWER, x + 6, y + 16, x + 8, y + 27);
 		check(image, JQK, x + 9, y + 8, x + 32, y + 43);
+	}
 
+	/** Releases screens 1, 2 and 5 and checks that only the font and the softkeys stay. */
+	static void releaseAll() throws Exception {
 		ScreenConfig.releaseScreenAssets(1);
 		ScreenConfig.releaseScreenAssets(2);
 		ScreenConfig.releaseScreenAssets(5);
@@ -107,6 +133,8 @@
 				assertNull("slot " + i, ScreenConfig.spriteSheets[i]);
 			}
 		}
+		assertNotNull("slot 31", ScreenConfig.spriteSheets[31].image);
+		assertNotNull("slot 40", ScreenConfig.spriteSheets[40].image);
 		assertNull(ScreenConfig.spriteGroups[0]);
 		assertNull(ScreenConfig.flowerImages[0]);
 		assertNull(ScreenConfig.jqkImages[3]);
